The launch checks without the notification permission only confirm that tapping the warning's button leads to the app settings page. They would also pass if the app opened that page on its own, or opened it twice. Nothing states either that someone who has not granted the permission can still use the timer without being sent elsewhere. Please extend these checks so they establish that the app stays on the idle timer until the user acts, that one tap on the button opens just one page, and that starting and pausing work while the permission is missing.

The settings case checks that the warning text exists, taps "Go to settings", takes the next started activity from the application's shadow and compares its action and its package URI. That describes what the page looks like, but not what caused it. Robolectric queues started activities and hands them out one by one, so the value read after the tap is simply the oldest one nobody has read yet.

Suppose the app opened the details page by itself at launch because the permission is missing. The queue would already hold an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI before the tap. The present lines would read that one, both assertEquals calls would pass, and the button could be doing nothing at all. With a check ahead of the tap, the same situation fails there with the message "No other page expected before the button is tapped", because the read returns an intent instead of null.

The second example is a tap that starts the page twice. Today the first intent is read and matches, and the second stays in the queue unnoticed. Reading once more after the two comparisons returns that second intent, and the check fails with "No other page expected after the settings page". In the correct case the second read gives null and nothing changes for the test. Both failures are plausible slips in code that reacts to a missing permission, so they are worth pinning.

The launch case has a similar gap. It asserts that "Tasks" and "START" exist, which says the timer can be started but not that it is idle, and it does not say that the app stayed put. I want it to state that no "PAUSE" node is present and that no activity has been started. The absence of "PAUSE" is the signal I choose for a timer that is not running, since the ad case already taps "PAUSE" once the banner is visible after a start.

The remaining gap is the user who ignores the warning. The ad case does start and pause the timer under this rule, but its subject is the banner, and it would not notice a settings page opened along the way. I prefer a separate case to extra assertions there, because a failure then names the thing that broke. It first confirms that the warning is showing, so the premise is explicit, then taps "START", checks that "PAUSE" is offered and no page was opened, pauses, and checks both conditions again.

Timing needs some care in that case. The start probably travels through a service before the screen reflects it, so asserting straight after the tap could be premature. The ad case already waits with app.waitUntil on the banner's visibility, going to View.VISIBLE after a start and to View.GONE after a pause. I reuse that wait as the signal. Polling the Compose tree for "PAUSE" would be another way, but it would bring in a second waiting idiom where a proven one is at hand.

The two conditions recur across cases, so they become small private helpers in the test class. assertTimerNotRunning hides the choice of "PAUSE" as the signal. assertNoPageOpened takes a short phrase for the moment, because the same assertion is made at several points and a bare null failure would not say which one. Reading nextStartedActivity removes an entry from the queue, but in the passing case there is nothing to remove, so the check before the tap cannot swallow the intent the test reads later. I note that side effect in a comment.

There are things I leave unasserted on purpose. I do not claim which label the button carries after a pause, since it could be "START" or some wording for resuming, and the absence of "PAUSE" is enough. I also do not claim that the warning remains on screen while the timer runs; that still has to be checked against the timer screen before anyone pins it down. The new case only relies on the warning being there before the start.

No existing assertion is relaxed or moved, and the app itself is untouched. Besides the cases, the file needs the assertNull import, and the opening comment should mention the new coverage, since it lists what these checks are about. What the result has to pin down is that nothing is opened before the tap, exactly one page is opened by it, and none is opened by using the timer.

@@ -2,8 +2,9 @@
  * Runs launch checks with POST_NOTIFICATIONS not granted. They cover the timer screen as start
  * destination, the keep-screen-on window flag, the permission request, the warning whose button
  * opens the app details settings page, and the ad banner that is visible while the timer runs and
- * hidden again after a pause. AppRule launches the app through its launcher intent before each
- * test and closes it afterwards.
+ * hidden again after a pause. They also check that the missing permission neither opens another
+ * page by itself nor keeps the timer from being started and paused. AppRule launches the app
+ * through its launcher intent before each test and closes it afterwards.
  */
 package com.obrinix.work.dorro.timetracker
 
@@ -18,6 +19,7 @@
 import com.obrinix.pomodoro.focus.sessiontimer.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +49,16 @@
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked)
         app.compose.onNodeWithText("Tasks").assertExists()
         app.compose.onNodeWithText("START").assertExists()
+        // The timer waits for the user, and the missing permission opens nothing by itself.
+        assertTimerNotRunning()
+        assertNoPageOpened("at launch")
     }
 
     @Test
     fun missingPermissionWarnsAndOpensTheAppSettingsPage() {
         app.compose.onNodeWithText("Notifications permission required!").assertExists()
+        // A page opened before the tap would otherwise be mistaken for the one the button opens.
+        assertNoPageOpened("before the button is tapped")
         app.compose.onNodeWithText("Go to settings").performClick()
         // Robolectric queues the started activity on the application's shadow instead of launching
         // it, so it can be read here.
@@ -59,6 +66,9 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         // The settings page is addressed by a package URI built from the app's own package name.
         assertEquals("package:${app.app.packageName}", opened.dataString)
+        // One tap opens one page and leaves the timer alone.
+        assertNoPageOpened("after the settings page")
+        assertTimerNotRunning()
     }
 
     @Test
@@ -74,4 +84,32 @@
         app.compose.onNodeWithText("PAUSE").performClick()
         app.waitUntil { adView.visibility == View.GONE }
     }
+
+    @Test
+    fun timerStartsAndPausesWhileThePermissionIsMissing() {
+        val adView = app.activity().findViewById<AdView>(R.id.adView)!!
+        // The warning shows that this case really runs without the permission.
+        app.compose.onNodeWithText("Notifications permission required!").assertExists()
+        app.compose.onNodeWithText("START").performClick()
+        // The banner follows the timer, so it tells when the start or the pause has come through.
+        app.waitUntil { adView.visibility == View.VISIBLE }
+        app.compose.onNodeWithText("PAUSE").assertExists()
+        assertNoPageOpened("after starting the timer")
+        app.compose.onNodeWithText("PAUSE").performClick()
+        app.waitUntil { adView.visibility == View.GONE }
+        assertTimerNotRunning()
+        assertNoPageOpened("after pausing the timer")
+    }
+
+    /** PAUSE is taken as the sign of a running timer, so it must not be on the screen. */
+    private fun assertTimerNotRunning() {
+        app.compose.onNodeWithText("PAUSE").assertDoesNotExist()
+    }
+
+    /** Fails when the app has started an activity that the test has not read yet. */
+    private fun assertNoPageOpened(moment: String) {
+        // Reading takes the activity off Robolectric's queue, which is harmless here because the
+        // check only passes when the queue is empty.
+        assertNull("No other page expected $moment", shadowOf(app.app).nextStartedActivity)
+    }
 }
